On the settings screen, seven items do nothing but open another screen: history, about, report, password, storage, VPN and file. Each one spells out its own full click listener, and the only thing that differs between them is the destination. The one line that matters is buried in boilerplate, and a wrong destination is easy to miss when a block is copied for a new item. Please remove this repetition so that each item's destination reads at a glance. Every item must keep opening the same screen as today, with no extras.

The wiring for the history, about, report, password and storage items is five anonymous View.OnClickListener classes in a row. Each has an onClick that builds an Intent from mContext and an activity class, then calls startActivity with it. The file item further down has the same shape. The VPN item does the same work with the Intent built inline and no local variable. Across all seven, only two things vary: the view that is tapped and the activity class that is opened.

The cause is simply that this pairing has no name in the class. The comment above the history item already says the rule in words: each item starts one activity, with no extras, and expects nothing back. The code then restates that rule in full for every item. To check that the password item goes to PassWordActivity, I have to find one identifier in the middle of seven lines, and a copied block with a stale class name would still compile and look right.

I want one private method that takes the view and the destination class and attaches the listener. I call it openOnClick, so a call reads as the item followed by where it leads. The five adjacent items then become five consecutive lines, which makes the mapping something I can read down like a table. The VPN and file items become one line each where they already stand.

The obvious alternative is to have the activity implement View.OnClickListener itself and switch on the view id. That removes the anonymous classes but splits each item in two: a registration in one method and a branch in another, which have to be kept in step. Another option is a map from view ids to classes with a loop over it. That would look up again the views already held in fields, and it adds a data structure for seven fixed entries. A small method keeps the item and its destination on the same line and leaves the fields alone.

For the type of the second parameter, a plain wildcard Class would satisfy the Intent constructor. I prefer to bound it by Activity, because the method exists only to start activities, and the bound lets the compiler reject a class that is not one. This needs an import of android.app.Activity. The classes passed in are all handed to startActivity through an Intent today, so they should all meet the bound already. The parameter is also marked final, so the anonymous listener can capture it whatever Java language level the project builds with.

Take the about item as an example. Today a tap runs a listener that creates an Intent with mContext and AboutActivity.class, stores it in a local and starts it. With the new lines, onInit calls openOnClick with clickItemAbout and AboutActivity.class; a tap then runs a listener that creates an Intent with mContext and the captured class, AboutActivity.class, and starts it. It is the same target with nothing put on the Intent. The VPN item gives SetVpnActivity by the same route, and its view is still looked up on the spot and kept in no field, so the comment above it stays correct.

Timing matters a little here. The Intent must still be created on the tap and not when the listener is attached, so I keep its construction inside onClick. That way mContext is read at the same moment as before and every tap gets a fresh Intent. Two quick taps still ask for two starts, as they do now; changing that would be a separate decision. A view missing from the layout would still fail while onInit is running, only one call deeper.

The method deliberately offers no way to attach extras. An item that has to hand data to the screen it opens should keep its own listener, because an optional parameter for that would blur the simple meaning of the calls. The download switch sits between the storage and VPN items and is a different kind of control, so its setup and its position stay as they are.

Nothing outside this class has to follow. MeFragment opens this screen with an Intent naming SetActivity, and SettingsJobsTest reaches it through the same class; neither depends on how the listeners are attached. The new method is private, so nothing is added to what other classes can call.

A test should pin the mapping itself, since that is the only thing this could get wrong. For each of the seven items, it should tap the view and check that the next started activity is the expected one: UpdateHistoryActivity, AboutActivity, BugReportActivity, PassWordActivity, PermissionActivity, SetVpnActivity and FileActivity. Checking as well that the started Intent has no extras would hold the other half of the rule. The same checks should pass on the present code, which makes them a fair guard for this change.

@@ -7,6 +7,7 @@
  */
 package com.soldelix.www.handwyu.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,45 +65,11 @@
         });
 
         // Each item from here on starts one activity with no extras and expects nothing back.
-        clickItemHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, UpdateHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        clickItemAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        clickItemReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, BugReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        clickItemPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PassWordActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        click_item_storage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PermissionActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(clickItemHistory, UpdateHistoryActivity.class);
+        openOnClick(clickItemAbout, AboutActivity.class);
+        openOnClick(clickItemReport, BugReportActivity.class);
+        openOnClick(clickItemPassword, PassWordActivity.class);
+        openOnClick(click_item_storage, PermissionActivity.class);
 
         // A checked switch means the dialog is hidden. The value is set before the listener is
         // attached, so this initial state is not written back.
@@ -117,25 +84,24 @@
         });
 
         // The VPN item is looked up here and kept in no field, since nothing else uses it.
-        findViewById(R.id.click_item_vpn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, SetVpnActivity.class));
-            }
-        });
+        openOnClick(findViewById(R.id.click_item_vpn), SetVpnActivity.class);
 
-        click_item_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, FileActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(click_item_file, FileActivity.class);
     }
 
     @Override
     protected int setActivityView() {
         return R.layout.activity_set;
+    }
+
+    /** Makes a tap on the item start the given activity with no extras. */
+    private void openOnClick(View item, final Class<? extends Activity> target) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(mContext, target));
+            }
+        });
     }
 
     /**
